Profile setup accepts a customer name or email made only of spaces, so an account can be requested with an empty first name. Treat a blank name or email as not filled in and show the existing "Please complete your profile" message. Passwords must be judged as they are today.

The completeness check in onProfileSetupClicked relies on isNullOrEmpty for all three fields, and the comment further down admits that a name of only spaces gets past it. The name is then trimmed and split on runs of spaces. Trimming happens after the check, so the check and the split disagree about what an empty name is, and strFirstname can end up empty. That value is probably what the registration request sends as the first name.

With a name of three spaces, the present check sees a string of length three and goes on to the progress dialog. The trim then gives "", the split gives a list holding one empty string, and strFirstname is "". With the new check, the same name shows the "Please complete your profile" toast and nothing is sent. "Ann Lee" passes both before and after, and strFirstname is "Ann" either way. An email of two spaces is stopped in the same way as the blank name.

I use the standard library's isNullOrBlank for the name and email. It shares its idea of whitespace with trim(), so a name that passes always keeps at least one character after trimming, and a name made only of tabs is caught too. Making isNullOrEmpty itself reject blank text would be shorter, but it would also start refusing passwords made of spaces. Those may be deliberate, and that field is never trimmed in the check, so it keeps the length-based test.

The comment about an empty first name becomes false and has to state the new guarantee instead. I leave the email untrimmed when it has real content, since cleaning up input is a separate question. A test should pin down that a blank name and a blank email each stop with the toast, that a spaces-only password still passes this check, and that a padded name such as "  Ann Lee " still gives "Ann" as the first name.

@@ -133,17 +133,19 @@
     fun onProfileSetupClicked(v: View) {
         val profileSetup = supportFragmentManager.fragments[0] as ProfileSetup
 
-        // Stops without a request when any of the three fields is null or empty.
-        if (isNullOrEmpty(profileSetup.strCustomerName) ||
-                isNullOrEmpty(profileSetup.strEmail) ||
+        // Stops without a request when the name or email is null or blank, or when the password is
+        // null or empty. Spaces can be a deliberate part of a password, so that field is only
+        // checked for length.
+        if (profileSetup.strCustomerName.isNullOrBlank() ||
+                profileSetup.strEmail.isNullOrBlank() ||
                 isNullOrEmpty(profileSetup.strPassword)) {
             Toast.makeText(this, "Please complete your profile", Toast.LENGTH_SHORT).show()
         } else {
             val pd = ProgressDialog.show(this@SignupActivity, "My Arnab", "Creating account", true, false)
             // First word is the first name; the remaining words form the last name
             val strName: List<String> = profileSetup.strCustomerName.trim().split(Regex(" +"))
-            // A name of only spaces passes the check above but trims to "", so the split gives
-            // [""] and an empty first name.
+            // The check above rejects blank names with the same whitespace rule that trim() uses,
+            // so the trimmed name has at least one character and the first name is never empty.
             val strFirstname = strName[0]
             var strLastname = ""
             // Example: "Ann Mary Lee" gives firstname "Ann" and lastname "Mary Lee". A single word
